The toolbar's right-side menu item can be chosen only once. After one of the setMenuItem calls has picked the icon, the text or the button, a later call that picks a different kind crashes with a NullPointerException. A screen that wants to change its action, for example from a "save" text to an icon once the data is saved, has to rebuild the whole toolbar. The menu item should be switchable between the three kinds any number of times. Only the chosen control is visible, and the colour, hide and show calls follow whichever kind is current.

Today each of the three setMenuItem methods picks one right-side view by nulling the fields of the other two. `setMenuItemIcon` sets `rightBtnText` and `rightButton` to null, then shows `rightBtn`. `setMenuItemText` nulls `rightButton` and `rightBtn`. `setMenuItemIconAndText` nulls `rightBtnText` and `rightBtn`. The colour, hide and show methods then infer the mode from which fields are still non-null. That works as long as the mode is chosen once and never again.

The cost shows up on the second call. After `setMenuItemText("保存")`, both `rightBtn` and `rightButton` are null. A following `setMenuItemIcon(resId)` nulls the two already-null or remaining fields and then calls `this.rightBtn.setVisibility(VISIBLE)` on null, which throws. The same happens for every pair of different modes. Only repeating the same mode survives, because that method touches only the field it kept.

The views themselves are never removed from the layout; only the references to them are dropped. So the toolbar still owns everything it needs to switch modes. It just throws away its handles. The natural fix is to keep all three references for the life of the toolbar and record the current mode separately.

I want a single package-private field, `currentMenuItem`, holding the view chosen by the last setMenuItem call, or null before the first one. A small private helper, `selectMenuItem`, sets the chosen view to VISIBLE and the other two to GONE, then stores it. Hiding the other two matters now that switching is possible. Before, a mode was only chosen while the other views were still GONE from `initView`, unless `showMenuItem` had already made the icon view visible. After a switch, the previous control is visible and has to be hidden explicitly. Each setMenuItem method then calls the helper and applies its own content: the image, the text, or the background resource plus text.

I could instead keep the null-out scheme and re-find views with `findViewById` when a field is null. That would repeat the `MResource` lookups and still leave the mode encoded in field nullness, which is exactly what makes the colour and show/hide precedence hard to read. An int or enum mode field would also work. Comparing against the view reference itself is simpler, though, and lets hide and show act on the current view directly without another three-way branch.

The colour, hide and show methods must keep what they do before any mode is chosen. Today, with all three fields non-null, `setMenuItemTextColor` colours only `rightButton`, and `hideMenuItem`/`showMenuItem` act only on `rightBtn`. With `currentMenuItem` null, I keep exactly that. The colour call takes the button branch when the mode is null or the button. Hide and show go through a small helper that falls back to `rightBtn` when no mode is set.

After a mode is chosen, behaviour matches the old code too. In icon mode the colour call does nothing, as before when both text fields were null. In text mode it colours `rightBtnText`, in button mode `rightButton`. Hide and show act on the single current view, as the old null-check chains did once only one field remained.

One observable difference is intended. The package-private fields no longer become null, and the class header comment and the field comment both say they do. Both comments need rewriting to describe the hidden-but-kept views and the current-item field. The javadocs on `setMenuItemTextColor` and `hideMenuItem` describe precedence in terms of null fields, so they change too. The inline comment in `setMenuItemIcon` about nulling only dropping references becomes false and is replaced.

Anything in the same package that read these fields probably only read them. Nothing should have depended on them being null, since that only ever led to crashes. The test that builds a toolbar, sets a title and calls `setMenuItemText("保存")` still compiles. It ends with the text view visible showing that string and the other two views GONE, which is what it got before.

Edge cases. Calling `hideMenuItem` and then the same setMenuItem method again makes the control visible, as before, because the helper always sets the chosen one to VISIBLE. Switching modes after `hideMenuItem` likewise shows the new control, which matches how a first setMenuItem call behaved after a hide. A text colour set in button mode is not carried over when switching to text mode. That is the same as before, where the colour only ever went to one view. The click wiring from `initView` is untouched, and all three views still forward to `menuItemClickListener`, so switching does not lose the listener.

Two concrete runs. With `setMenuItemText("保存")` followed by `setMenuItemIcon(resId)`, the current code throws on `rightBtn.setVisibility`. The new code leaves `rightBtnText` GONE, `rightButton` GONE, `rightBtn` VISIBLE with the image, and `currentMenuItem` equal to `rightBtn`. With `setMenuItemIconAndText(resId, "OK")` followed by `setMenuItemTextColor(c)` and `hideMenuItem()`, both old and new code colour the button and hide it.

A test should pin down four things. First, that switching from text to icon to button does not throw and leaves exactly one of the three views VISIBLE each time. Second, that `setMenuItemTextColor` before any mode still colours only the button. Third, that `hideMenuItem` before any mode still hides only the icon view. Fourth, that after switching back to text mode, `hideMenuItem` hides the text view rather than the icon.

@@ -4,8 +4,9 @@
  * and name. Each constructor stores the context and calls initView, which hides the back icon and
  * all right-side views and wires their clicks to listener fields that are read only at click time,
  * so listeners can be set at any point after construction. Each setMenuItem* method shows one
- * right-side control and nulls the other two fields; from then on the color, hide and show calls
- * act only on the one that remains. The background setters delegate to the RelativeLayout itself.
+ * right-side control, hides the other two and remembers which one is current, so the methods can
+ * be called again in any order to switch the control; the color, hide and show calls act on the
+ * current one. The background setters delegate to the RelativeLayout itself.
  */
 package com.dalsanex.arocklite.view;
 
@@ -116,37 +117,42 @@
     }
 
     public void setMenuItemIcon(int resId){
-        // Nulling the other two fields only drops this object's references; those views stay in
-        // the layout, still hidden from initView.
-        this.rightBtnText=null;
-        this.rightButton=null;
-        this.rightBtn.setVisibility(VISIBLE);
+        // The other two views are hidden rather than dropped, so a later setMenuItem* call can
+        // switch back to them.
+        selectMenuItem(this.rightBtn);
         this.rightBtn.setImageResource(resId);
     }
 
     public void setMenuItemText(String text){
-        this.rightButton=null;
-        this.rightBtn=null;
-        this.rightBtnText.setVisibility(VISIBLE);
+        selectMenuItem(this.rightBtnText);
         this.rightBtnText.setText(text);
     }
 
     public void setMenuItemIconAndText(int resId,String text){
-        this.rightBtnText=null;
-        this.rightBtn=null;
-        this.rightButton.setVisibility(VISIBLE);
+        selectMenuItem(this.rightButton);
         this.rightButton.setBackgroundResource(resId);
         this.rightButton.setText(text);
     }
 
     /**
-     * rightButton is checked before rightBtnText; before any setMenuItem* call both are set, so
-     * only the button is colored, and in icon mode neither is set and nothing happens.
+     * Makes the given right-side view the current menu item: the chosen one is set to VISIBLE
+     * and the other two to GONE.
+     */
+    private void selectMenuItem(View item){
+        this.rightBtn.setVisibility(item==this.rightBtn?VISIBLE:GONE);
+        this.rightBtnText.setVisibility(item==this.rightBtnText?VISIBLE:GONE);
+        this.rightButton.setVisibility(item==this.rightButton?VISIBLE:GONE);
+        this.currentMenuItem=item;
+    }
+
+    /**
+     * Colors the current menu item when it shows text; in icon mode nothing happens. Before any
+     * setMenuItem* call only the button is colored.
      */
     public void setMenuItemTextColor(int color){
-        if (rightButton!=null){
+        if (currentMenuItem==null||currentMenuItem==rightButton){
             this.rightButton.setTextColor(color);
-        }else if (rightBtnText!=null){
+        }else if (currentMenuItem==rightBtnText){
             rightBtnText.setTextColor(color);
         }
     }
@@ -175,27 +181,21 @@
     }
 
     /**
-     * The order is icon, then button, then text; before any setMenuItem* call all three are
-     * non-null, so only the icon view is affected.
+     * Acts on the current menu item; before any setMenuItem* call only the icon view is affected.
      */
     public void hideMenuItem(){
-        if (this.rightBtn!=null){
-            this.rightBtn.setVisibility(GONE);
-        }else if (this.rightButton!=null){
-            this.rightButton.setVisibility(GONE);
-        }else if (this.rightBtnText!=null){
-            rightBtnText.setVisibility(GONE);
+        menuItemOrDefault().setVisibility(GONE);
+    }
+
+    public void showMenuItem(){
+        menuItemOrDefault().setVisibility(VISIBLE);
+    }
+
+    private View menuItemOrDefault(){
+        if (this.currentMenuItem!=null){
+            return this.currentMenuItem;
         }
-    }
-
-    public void showMenuItem(){
-        if (this.rightBtn!=null){
-            this.rightBtn.setVisibility(VISIBLE);
-        }else if (this.rightButton!=null){
-            this.rightButton.setVisibility(VISIBLE);
-        }else if (this.rightBtnText!=null){
-            rightBtnText.setVisibility(VISIBLE);
-        }
+        return this.rightBtn;
     }
 
     public void setNavigationOnClickListener(OnClickListener listener){
@@ -208,8 +208,8 @@
 
 
     /**
-     * Package-private view references filled by initView; the three right-side ones may later be
-     * set to null by the setMenuItem* methods.
+     * Package-private view references filled by initView; they stay set for the life of the
+     * toolbar, and the right-side views not in use are only hidden.
      */
     TextView toolbar_title;
     ImageView backBtn;
@@ -218,6 +218,11 @@
     ImageView rightBtn;
 
     /**
+     * The right-side view chosen by the last setMenuItem* call, or null before the first one.
+     */
+    View currentMenuItem;
+
+    /**
      * Read on each click; while null, the matching clicks do nothing.
      */
     OnClickListener navigationClickListener;
